Dragging a category and then dropping it back where it started still counts as a reorder. The back key then sends the unchanged order to the server and waits for the reply instead of simply closing. The back key should only save when the order really differs from the loaded one.

Today cateSortMove rebuilds beanList from the adapter's rows after every drag. If that list is non-empty it calls setFinish(false). From then on onKeyDown swallows the back key and routes it through dealDataThenFinishActivity, which posts the order as request code 5 and only finishes when that reply arrives. Nothing compares the new order with the one the server sent. Take two rows loaded as ids [7, 3] that the user swaps and swaps back. beanList ends as (0, 7), (1, 3), isFinish stays false, and back triggers a pointless cateSort round trip. If that request fails, the user is stuck on the screen.

The fix is to remember the server's order each time dataBack code 1 fills the list, and to compare against it in cateSortMove. I keep a separate list of ids rather than reading categoryList. The adapter was built on categoryList and probably reorders that same list while dragging, so it would always match the current rows. I store the ids as Object values and compare the two lists with equals. That works whether getCate_id returns a boxed number or a string, without my assuming its type.

When the current order equals the loaded one, cateSortMove clears beanList and calls setFinish(true). The back key then falls through to super.onKeyDown, which is presumably what happens before any drag, because the flag starts out permitting a normal finish. Any other non-empty order still calls setFinish(false) exactly as before. So [7, 3] dragged to [3, 7] still sends (0, 3), (1, 7) under code 5. [7, 3] dragged away and back now sends nothing and closes normally.

A reload after add, delete or edit refreshes the remembered order, so later comparisons are made against the server's current list. A test should load [7, 3], simulate a swap and a swap back, and check that back finishes without a cateSort call. It should also check that a single swap still posts the new order.

@@ -60,6 +60,11 @@
      * stays empty until the first drag.
      */
     private List<CateSortBean> beanList;
+    /**
+     * Category ids in the order last loaded by dataBack code 1; cateSortMove compares against it
+     * to tell whether the rows really moved.
+     */
+    private List<Object> loadedOrder = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -150,14 +155,20 @@
         // Rebuilt from scratch so it holds only the latest order; each entry pairs a row's
         // position with its category id, e.g. rows [id 7, id 3] give (0, 7) and (1, 3).
         beanList.clear();
+        List<Object> currentOrder = new ArrayList<>();
         List<GoodsCategory.CateBean> datas = categoryAdapter.getDatas();
         for (int i = 0; i < datas.size(); i++) {
             CateSortBean cateSortBean = new CateSortBean(i, datas.get(i).getCate_id());
             beanList.add(cateSortBean);
-        }
-        // Only a non-empty order marks the screen as unfinished, and onKeyDown then routes the
-        // back key through dealDataThenFinishActivity.
-        if (beanList.size() > 0) {
+            currentOrder.add(datas.get(i).getCate_id());
+        }
+        // A drag that leaves every row where it was loaded has nothing to send, so the back key
+        // closes the screen normally. Otherwise only a non-empty order marks the screen as
+        // unfinished, and onKeyDown then routes the back key through dealDataThenFinishActivity.
+        if (currentOrder.equals(loadedOrder)) {
+            beanList.clear();
+            setFinish(true);
+        } else if (beanList.size() > 0) {
             setFinish(false);
         }
 
@@ -181,6 +192,10 @@
                 GoodsCategory goodsCategory = MyGsonUtil.getBeanByJson(data, GoodsCategory.class);
                 categoryList.clear();
                 categoryList.addAll(goodsCategory.getCate());
+                loadedOrder.clear();
+                for (GoodsCategory.CateBean cateBean : categoryList) {
+                    loadedOrder.add(cateBean.getCate_id());
+                }
                 categoryAdapter.notifyDataSetChanged();
                 break;
             case 2:
